InitializationManager collects the Call of every request it posts, but nothing ever uses that list. A host activity that is being destroyed cannot abort the start-up requests already in flight, and the list only ever grows. Callers need a way to cancel those posted requests.

Each time an advertising-ID task reaches onPostExecute, the manager posts either the install request or the initialization request and appends the returned Call to mCallList. No code reads that list. The Calls are held for as long as the singleton lives, and a caller that is going away cannot stop a request it started. The welcome activity keeps the manager in a field and calls doSendInstallData on it, so that is a natural caller for such a cancel. When a request finishes after its activity is gone, the callback still runs against mContext, which is cast to Activity, and reports to a listener nobody is waiting on.

I am adding one public method on the manager that goes through mCallList and cancels each Call that is not null and not already cancelled, then clears the list. Cancelling a Call that has already completed does nothing in OkHttp, so I do not try to tell finished Calls from running ones. Clearing the list also means the list stops growing across repeated start-ups. I am not adding a per-listener cancel, because the list stores no link between a Call and its listener. I am not stopping the ad-ID AsyncTasks either. Doing that would mean tracking those tasks at both creation sites, and this change is only about requests already posted. A lookup that is still running will post its request after the cancel, and that Call goes back into the list as usual. I say so in the method's comment.

Edge cases: the factory probably reports a cancelled call through OnOkComplete with a failure status. That still has to be checked. If it does, validateResponse should reject it, and the listener would get KErrGeneral with null and not silence. mCallList is only appended to in onPostExecute, which runs on the main thread, so the new method should also be called from the main thread. The comment on mCallList currently says a new entry is appended each time a request is started. I am updating it to mention that the list is emptied.

Example: doSendInstallData runs twice and then the activity finishes. Today mCallList holds two Calls that are never released, and both requests run to completion. With the new method, calling it leaves the list empty and both Calls cancelled. A test should check that cancel is called on every tracked Call and that the list is empty afterwards.

@@ -46,7 +46,7 @@
 	private static InitializationManager mInstance;
 	/**
 	 * Holds the Call of each request this manager posts; a new entry is appended each time a
-	 * request is started.
+	 * request is started, and the list is emptied by cancelPendingRequests.
 	 */
 	private ArrayList<Call> mCallList;
 
@@ -63,6 +63,24 @@
 		mInstance.mContext = aContext;
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Cancels every request this manager has posted so far and forgets them. Requests that have
+	 * already finished are unaffected. Advertising ID lookups still running are not stopped, so
+	 * a request they post afterwards is tracked again as usual. Call from the main thread.
+	 */
+	public void cancelPendingRequests()
+	{
+		NLog.d(KTag, "cancelPendingRequests() called");
+		
+		for (Call lCall : mCallList)
+		{
+			if (lCall != null && !lCall.isCanceled())
+				lCall.cancel();
+		}
+		
+		mCallList.clear();
 	}
 	
 	private InitializationManager(Context aContext)
